A rule about a paint operation can look at the content object containing it, but only through the embedded condition. Every parent is handed to that condition, whatever kind of content object it is, so a rule cannot say that it concerns only operations inside one particular kind. Rule authors working in code should be able to limit this condition to a chosen kind, subclasses included. Operations inside any other kind must then not match, and the limit should survive copying and show in the display text. A type that is not a content object should be refused. Without a limit, everything behaves as today.

The condition answers a question about a paint operation by asking another one about its parent. At present matches fetches the parent with getParent and returns whatever the embedded CompositeCondition says about it. The comment there says it openly: this class adds no test of its own. So the kind of content object the operation sits in can only play a role if something inside the embedded condition happens to test for it.

That is awkward for two reasons. First, the kind of container is the most basic thing one wants to say about a parent, and this class is where the step from operation to parent happens, yet it offers no way to say it. Second, the embedded condition receives every parent. This class itself casts its subject to ContentPaintOperation without asking, and a condition written for one particular content object class probably does the same with its own subject. Embedded here, such a condition would then fail with a ClassCastException on the first parent of another kind instead of simply not matching.

I want an optional Class property, contentObjectType, that is null by default. When it is set, matches checks the parent with isInstance before the embedded condition is consulted, and returns false when the parent is of another kind. The order matters: checking afterwards would give the same boolean in the harmless cases, but it would not shield an embedded condition that only understands the chosen class.

The alternative the code suggests is to narrow the subject type of the embedded CompositeCondition, since the class already knows setSubjectType. I decide against it. How the composite uses that type lies outside this class, and it is probably meant to describe which conditions belong inside rather than to filter subjects at match time; that would have to be checked. The embedded condition can also be replaced through its setter, and a limit stored in it would vanish with the old object. Keeping the type beside the embedded condition means that replacing one leaves the other alone.

Take an operation whose parent is an instance of A, where A and B are two unrelated subclasses of ContentObject, and an embedded condition that returns true for it. Today matches returns true, and there is no way to ask for anything else here. With the type set to B, isInstance gives false and matches returns false without touching the embedded condition. With the type set to A, or to ContentObject itself, the parent passes and the embedded condition's true comes back. With no type set, the check is skipped and the result is the same true as today.

A null parent deserves a thought. With no type set it still goes to the embedded condition exactly as now, whatever that makes of it. With a type set, isInstance returns false for null, so the operation does not match. That is the sensible reading: an operation without a containing object is not inside an object of the requested kind. It needs no separate branch.

The setter takes a raw Class, in line with how the file already passes ContentObject.class around, so the compiler will not stop someone from passing String.class. Such a type would produce a condition that never matches, and nobody would see why. I therefore check with ContentObject.class.isAssignableFrom and throw an IllegalArgumentException naming the offending class. Null stays allowed, because it is how a limit is lifted again.

Copying must carry the type along. createCopy builds a fresh ContentObjectCondition and sets a copy of the embedded condition on it; left like that, a limited condition would turn into an unlimited one when copied, and the copy would match more operations than its source. A Class object is immutable, so handing over the reference is enough, unlike the embedded condition, which is duplicated.

The display text needs the same care, since two conditions that differ only in their limit would otherwise read alike. toString fills the displayName message with the embedded condition's text as its one argument. A second argument would require the message pattern to change as well, and that text lives elsewhere. So I keep the single argument and put the simple class name and a colon in front of it when a type is set: an embedded text of "x" with type A becomes "A: x". Without a type the argument is just "x", as now. The templates for preflight and for improving PDFs create the condition with the no-argument constructor, so they carry no limit and keep both their results and their text.

A test should pin down the default first: no type, and the embedded result comes through unchanged. Then a parent of exactly the chosen class, one of a subclass, one of an unrelated class and a null parent, with an embedded condition that records whether it is called, so that the order is fixed too. Beyond that, it should check that a copy keeps the type, that setting null lifts the limit, that String.class is refused, and that the text carries the prefix only when a type is set. The two comments describing the class as a pure pass-through also have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Lets a rule about a paint operation test the content object that contains it. A
  * CompositeCondition, created in the constructor with subject type ContentObject, holds the actual
- * tests, and matches hands it the operation's parent. Parameter registration, parameter filling
- * and parent assignment are all forwarded to that embedded condition. Both registerParameters and
+ * tests, and matches hands it the operation's parent. An optional content object type narrows this
+ * further: a parent of any other kind does not match and never reaches the embedded condition.
+ * Parameter registration, parameter filling and parent assignment are all forwarded to that
+ * embedded condition. Both registerParameters and
  * fillParametersWithValues append ".C" to the traverse key, and the two suffixes must stay equal
  * for filled values to line up with the registered parameters.
  */
@@ -31,6 +33,11 @@
     private CompositeCondition contentObjectCondition;
 
     /**
+     * The kind of ContentObject the parent has to be, or null if any kind will do.
+     */
+    private Class contentObjectType;
+
+    /**
      * Creates a new ContentObjectCondition and embedds a new CompositeCondition.
      */
     public ContentObjectCondition()
@@ -49,9 +56,15 @@
         ContentPaintOperation contentPaintOperation =
             (ContentPaintOperation) subject;
 
-        // The result comes entirely from the embedded condition; this class adds no test of its
-        // own.
         ContentObject contentObject = contentPaintOperation.getParent();
+
+        // The type is tested first, so that the embedded condition only ever sees content objects
+        // of the requested kind. A missing parent is not of any kind and does not match either.
+        if ( ( this.contentObjectType != null ) &&
+                !this.contentObjectType.isInstance( contentObject ) )
+        {
+            return false;
+        }
 
         return this.contentObjectCondition.matches( contentObject, pageResources );
     }
@@ -76,7 +89,36 @@
         result.setContentObjectCondition( (CompositeCondition)
                 this.contentObjectCondition.createCopy() );
 
+        result.setContentObjectType( this.contentObjectType );
+
         return result;
+    }
+
+    /**
+     * Returns the kind of ContentObject this condition is limited to.
+     * @return the required class of the parent, or null if any kind will do.
+     */
+    public Class getContentObjectType()
+    {
+        return this.contentObjectType;
+    }
+
+    /**
+     * Limits this condition to paint operations inside a certain kind of
+     * ContentObject. Instances of subclasses are accepted as well.
+     * @param contentObjectType ContentObject or a subtype of it, or null to
+     * accept any kind.
+     */
+    public void setContentObjectType( Class contentObjectType )
+    {
+        if ( ( contentObjectType != null ) &&
+                !ContentObject.class.isAssignableFrom( contentObjectType ) )
+        {
+            throw new IllegalArgumentException( "Not a content object type: " +
+                contentObjectType.getName() );
+        }
+
+        this.contentObjectType = contentObjectType;
     }
 
     /**
@@ -102,9 +144,16 @@
      */
     public String toString()
     {
+        String description = this.contentObjectCondition.toString();
+
+        if ( this.contentObjectType != null )
+        {
+            description = this.contentObjectType.getSimpleName() + ": " + description;
+        }
+
         return getMessage( "displayName", new String[]
         {
-            this.contentObjectCondition.toString()
+            description
         } );
     }
 
